Confirming a claim or exchange in the coupon dialog closes it straight away and only then hands the coupon to the caller. If the request that follows fails, for example because the user lacks points, the dialog is already gone, the user has to find the coupon again, and nothing on screen shows that work is in progress. Callers need a way to keep the dialog open while they process the confirmation, with the button locked against repeat taps, then close it on success or let the user try again on failure. Existing callers must behave exactly as today.

Today the confirm branch of onClick does one thing when a callback is present: it calls dismissAllowingStateLoss and then callback.apply(couponInfo). The comment above it says so plainly, the dialog is closed before the callback runs. The callback's shape, a Consumer2 that receives only the coupon, hands the caller no handle back to the dialog, and even a caller that kept the instance newInstance returned could not keep it open, because the dismissal comes before the callback. That is the gap: the dialog is a confirmation step for a network action that can fail, but it is built as if the action always succeeds.

A second weakness follows from the same branch. Fragment dismissal is committed asynchronously, so between the first tap and the moment the dialog actually leaves the screen the button is probably still live, and a fast double tap can reach callback.apply twice. For an exchange that spends points, sending the request twice is the kind of thing the dialog should prevent rather than leave to every caller.

I could change the existing callback path to stop dismissing, but that would silently leave every current caller with a dialog that never closes on confirm, since none of them knows it is expected to report back. The existing newInstance and its Consumer2 must therefore keep today's behaviour byte for byte. The new behaviour has to be opt-in through a second way of creating the dialog.

I considered overloading newInstance with the same name and a different listener type. That looks tidy, but a caller that currently writes newInstance(info, null) would stop compiling, because null fits both parameter types and the call becomes ambiguous. So the new factory gets its own name, newConfirmingInstance, and stores a ConfirmListener instead of the callback. The listener is a small interface nested in the dialog whose onConfirm receives both the dialog and the coupon, which is exactly the handle the Consumer2 lacks. If both fields were somehow set, the listener wins; I note that beside the field so the precedence is not a surprise.

The dialog then gains a confirming state. On a confirm tap with a listener present, if confirming is false, the dialog sets it to true, disables btnEvent, swaps its text to a progress wording and calls the listener. If confirming is already true, the tap does nothing, which covers the double-tap case for this path. The listener later calls onConfirmSucceeded, which clears the flag and dismisses, or onConfirmFailed, which clears the flag, re-enables the button and restores its normal text so the user can try again.

Restoring the normal text means the button wording can no longer live only inline in initData. I pull the "确认兑换" versus "确认领取" choice into a private confirmText helper keyed on couponCenterItemType == 1, and initData calls it, so the initial text and the restored text cannot drift apart. The progress wording follows the same key: "兑换中…" for type 1 and "领取中…" otherwise, matching the verbs already used in the tag line. I leave the other two couponCenterItemType checks in initData alone; they are not part of this behaviour.

Edge cases matter here because the listener reports back at some later time, possibly after the user has left. The cancel button still dismisses immediately, even while confirming; blocking it would trap the user behind a slow request. If the listener then calls onConfirmFailed, btnEvent is probably already nulled by the view unbinding in the base class, so setConfirming checks for a null button and only updates the flag. If it calls onConfirmSucceeded after cancel, the fragment is no longer added, and dismissing a fragment that has no manager can throw, so the dismissal is guarded with isAdded(). A listener that reports synchronously from inside onConfirm also works, because the flag and button are set before the call.

With the old factory nothing changes. Take a coupon with couponCenterItemType 1 and a non-null callback: the button reads "确认兑换", a tap dismisses and calls apply with the coupon, exactly as now. With a null callback the tap still does nothing and the dialog stays open; the comment on that branch is reworded only to say it applies when neither listener nor callback is set.

With the new factory and the same type 1 coupon, the button starts as "确认兑换". A tap disables it, shows "兑换中…", and calls onConfirm once. A second tap is ignored. If the listener calls onConfirmFailed, the button is enabled again and reads "确认兑换"; if it calls onConfirmSucceeded, the dialog closes. For a type 2 coupon the same sequence shows "确认领取", then "领取中…", then "确认领取" again on failure.

The header comment describes the close-before-callback flow as the only one, and the field comment says couponInfo is set only through newInstance. Both become false, so I extend the header to describe the listener flow and its two reporting methods, and the field comment to name both factories. The new public pieces carry short doc comments saying the listener must eventually call one of the two methods on the dialog it receives, since forgetting to do so would leave the button locked.

I keep everything inside this class: no new imports are needed, since isAdded, dismissAllowingStateLoss and the Button methods are all already available to a dialog fragment, and the interface is nested so callers reach it as GetCouponsDialog.ConfirmListener. The public fields keep their names and types, so any code assigning callback directly still works.

A test should pin down that the old factory still dismisses before calling apply and ignores taps with no callback; that the new factory calls onConfirm exactly once across two quick taps; that after onConfirmFailed the button is enabled with the confirm wording for both type 1 and another type; that onConfirmSucceeded dismisses; and that reporting either outcome after the cancel button has closed the dialog throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for claiming or exchanging one coupon. newInstance stores the coupon and a
- * callback on the instance, and initData fills the views from the coupon. The confirm button
- * closes the dialog before handing the coupon to the callback. couponCenterItemType 1 selects the
- * exchange wording and shows the points row; any other value selects the claim wording.
+ * callback on the instance, and initData fills the views from the coupon. With that callback the
+ * confirm button closes the dialog before handing the coupon over. newConfirmingInstance instead
+ * takes a ConfirmListener: the dialog stays open with the button disabled until the listener
+ * reports the outcome through onConfirmSucceeded, which closes it, or onConfirmFailed, which
+ * enables the button again. couponCenterItemType 1 selects the exchange wording and shows the
+ * points row; any other value selects the claim wording.
  */
 package com.beltatro.android_m.vp.coupons.ui.get;
 
@@ -33,9 +36,21 @@
   @BindView(R.id.tv_get_coupons_tag) public TextView tvGetCouponsTag;
   @BindView(R.id.ll_coupons_integral) public View llCouponsIntegral;
   @BindView(R.id.tv_get_coupons_integral) public TextView tvGetCouponsIntegral;
-  // Set only through newInstance; initData reads it without a null check.
+  // Set only through newInstance or newConfirmingInstance; initData reads it without a null check.
   public PointCouponsInfo couponInfo;
   public Consumer2<PointCouponsInfo> callback;
+  // Takes precedence over callback when both are set.
+  public ConfirmListener confirmListener;
+  // True between a confirm click and the listener's report, so repeated clicks send nothing.
+  private boolean confirming;
+
+  /**
+   * Receives the coupon when the user confirms, while the dialog stays open. The listener must
+   * later call onConfirmSucceeded or onConfirmFailed on the dialog it is given.
+   */
+  public interface ConfirmListener {
+    void onConfirm(GetCouponsDialog dialog, PointCouponsInfo couponInfo);
+  }
 
   public static GetCouponsDialog newInstance(PointCouponsInfo couponInfo, Consumer2<PointCouponsInfo> callback) {
     GetCouponsDialog dialog = new GetCouponsDialog();
@@ -44,13 +59,18 @@
     return dialog;
   }
 
+  public static GetCouponsDialog newConfirmingInstance(PointCouponsInfo couponInfo, ConfirmListener confirmListener) {
+    GetCouponsDialog dialog = new GetCouponsDialog();
+    dialog.couponInfo = couponInfo;
+    dialog.confirmListener = confirmListener;
+    return dialog;
+  }
+
   @Override public void initView() {
   }
 
   @Override public void initData() {
-    btnEvent.setText(couponInfo.couponCenterItemType == 1 ?
-        "确认兑换" :
-        "确认领取");
+    btnEvent.setText(confirmText());
     // Example: type 1 with 50 points shows the points row reading 50. Type 2 hides the row, though
     // its text is still set.
     llCouponsIntegral.setVisibility(couponInfo.couponCenterItemType == 1 ?
@@ -102,8 +122,16 @@
         this.dismissAllowingStateLoss();
         break;
       case R.id.btn_event:
-        // With no callback the confirm button does nothing and the dialog stays open. Dismissal
-        // comes first, so the dialog is already closed when the callback runs.
+        // A confirm listener keeps the dialog open and locks the button until it reports back.
+        if (confirmListener != null) {
+          if (!confirming) {
+            setConfirming(true);
+            confirmListener.onConfirm(this, couponInfo);
+          }
+          break;
+        }
+        // With neither listener nor callback the confirm button does nothing and the dialog stays
+        // open. Dismissal comes first, so the dialog is already closed when the callback runs.
         if (callback != null) {
           dismissAllowingStateLoss();
           callback.apply(couponInfo);
@@ -111,4 +139,31 @@
         break;
     }
   }
+
+  /** Closes the dialog once the listener's claim or exchange has gone through. */
+  public void onConfirmSucceeded() {
+    confirming = false;
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /** Leaves the dialog open and lets the user confirm again after the listener's attempt failed. */
+  public void onConfirmFailed() {
+    setConfirming(false);
+  }
+
+  private void setConfirming(boolean confirming) {
+    this.confirming = confirming;
+    // The views are gone once the dialog has been closed, for example by the cancel button.
+    if (btnEvent == null) {
+      return;
+    }
+    btnEvent.setEnabled(!confirming);
+    btnEvent.setText(confirming ? (couponInfo.couponCenterItemType == 1 ? "兑换中…" : "领取中…") : confirmText());
+  }
+
+  private String confirmText() {
+    return couponInfo.couponCenterItemType == 1 ? "确认兑换" : "确认领取";
+  }
 }
